The expense row only checks whether its name, net amount and period are filled in. Any amount is accepted, so a row with a net amount of zero, a negative amount, or an amount with fractions of a grosz (for example 12.345) passes validation. It is then written out as if it were a valid expense. Such amounts should be reported to the user next to the empty-field messages, in the same list and the same field order. The yes/no correctness flag must agree with the message, so a row with a bad amount is not counted as correct.

The row class holds three values, `nazwa`, `netto` and `okres`, and validates them in two places. `check` builds a description from the labels of the empty fields. Each label is followed by `errorCode("fieldEmpty")`. One trailing newline is cut off at the end, and a `ValidationResult` is returned only when the description is not empty. `isCorrect` runs the same three emptiness tests and returns a flag. The comment above it says that it must test what `check` tests. The only rule for `netto` is `ValidationUtils.isEmpty(netto)`, which is presumably a null test for a `BigDecimal`. A filled-in amount is never looked at.

That is a real gap for an expense amount. The table model stores whatever `BigDecimal` the editor hands to `setNetto`, and the table copies it straight from the row into the XML object. A value like -150.00 or 0 goes through unchallenged. So does 12.345, which has three decimal places and cannot be a net amount in money. Today, with `nazwa` and `okres` filled and `netto` set to -150.00, `check` returns null and `isCorrect` returns true. I want the first case to produce a description reading "Kwota netto wydatku musi być większa od zera" and the flag to be false. For 12.345 the description should read "Kwota netto wydatku może mieć najwyżej 2 miejsca po przecinku". The number comes from a constant that keeps the limit in one place.

I will put the amount rules in one private helper that both methods call. It returns the message for the first problem it finds, or null when the amount is acceptable. This follows directly from the comment on `isCorrect`. If I copied the sign and scale tests into both methods, the flag and the message would drift apart the next time someone changes a rule. With one helper, `check` appends the message and `isCorrect` only asks whether there is one. I considered a separate public method for callers. Nothing outside the class needs the amount rules on their own, though, and the two existing entry points are what the table already relies on.

The helper does not deal with an empty amount. `check` keeps its current order: first `isEmpty(netto)`, which gives the existing fieldEmpty label, and only in the else branch the amount rules. `isCorrect` also returns false on emptiness before it calls the helper. This means the helper never sees a null `netto`, so `signum()` and `stripTrailingZeros()` are safe. It also means an empty amount gets exactly the message it gets today, not a second one on top. If `ValidationUtils.isEmpty` happens to treat zero as empty, zero would still be reported as an empty field and would never reach the sign rule. That is acceptable either way, and I should check that helper when writing the test.

For the sign I use `signum() <= 0`, so zero is rejected as well as negatives. An expense entry with a net amount of zero carries no information. For decimal places I compare `stripTrailingZeros().scale()` with the limit instead of `scale()` directly. A value typed or parsed as 10.500 has scale 3 but is really 10.5, and it should pass. Whole numbers such as 100 become 1E+2 after stripping, with scale -2, which is under the limit and passes, as it should. Sign is tested first, so an amount that is both negative and too precise, like -0.005, reports only the sign problem. That is enough to make the user open the field.

The new messages have to fit into the joined description. The code after the checks removes a single trailing "\n", and that probably means `errorCode` ends each message with a newline. So I end both new messages with "\n" as well. An amount problem in the middle then sits on its own line between the name and period messages. If it is the last problem, its newline is stripped just like a fieldEmpty line. The order stays name, amount, period, because the amount message is appended where the amount's empty-field label would go. Take an example: `nazwa` empty, `netto` 12.345 and `okres` empty. The description becomes the name label with fieldEmpty, then the decimal-places line, then the period label with fieldEmpty.

The messages are plain Polish text, not `errorCode` keys. I only know that the key "fieldEmpty" exists. Inventing new keys would risk a lookup that resolves to nothing. The labels in this method are already literal Polish strings, so the new sentences match them in language and tone.

Three comments change along with the code. The file header says the row checks for empty fields only and should now mention the amount rules. The Javadoc of `check` describes only empty-field labels and should say that a filled-in amount that is not positive or has too many decimal places adds its own line. The `isCorrect` comment should say that it shares the amount rules through the helper as well as the same fields. The public surface stays as it is: the getters and setters the table and model call, and the signatures of `check` and `isCorrect`. The only visible difference for callers is that rows with a bad amount now produce a result object and a false flag.

Rows loaded from a saved file go through `setNetto` from the XML value. A file saved earlier with a zero or negative amount will now be flagged when it is validated. That is the point: such data was never meaningful. Nothing about the stored format changes, because only validation looks at the value.

A test should pin down several cases. The first is 100.00 with the other fields filled: `check` returns null and `isCorrect` returns true. Next come 0 and -1, which give the sign message and false. Then 12.345 gives the decimal-places message, while 10.500 passes. A null amount still gives only the fieldEmpty label, with no extra line. Finally, with several problems at once, the order is name, amount, period and there is no trailing newline. For every case, `isCorrect` should equal `check() == null`.

@@ -1,7 +1,8 @@
 /*
  * Holds one cost entry, with its name, net amount and period, and checks it. check builds a
- * readable list of the empty fields and returns null when none are empty. isCorrect applies the
- * same three tests but returns only a flag.
+ * readable list of the empty fields, and of a filled-in net amount that is not positive or has
+ * too many decimal places, and returns null when there is no problem. isCorrect applies the same
+ * tests but returns only a flag.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -17,6 +18,11 @@
     private String nazwa;
     private BigDecimal netto;
     private String okres;
+
+    /**
+     * Largest number of decimal places accepted in the net amount (whole grosze).
+     */
+    private static final int NETTO_MAX_MIEJSC = 2;
 
     public String getNazwa() {
         return nazwa;
@@ -45,7 +51,8 @@
     /**
      * Each empty field adds its label followed by errorCode("fieldEmpty"). For example, if netto
      * and okres are empty, the result holds both labels in that order. The name label is longer
-     * when the model reports is53.
+     * when the model reports is53. A filled-in net amount that is zero or negative, or has more
+     * than NETTO_MAX_MIEJSC decimal places, adds its own line in the place of the amount label.
      */
     public ValidationResult check() {
         ValidationResult res = null;
@@ -60,6 +67,11 @@
         }
         if(ValidationUtils.isEmpty(netto)) {
             desc += "Kwota netto wydatku " + errorCode("fieldEmpty");
+        } else {
+            String problem = nettoProblem();
+            if(problem != null) {
+                desc += problem;
+            }
         }
         if(ValidationUtils.isEmpty(okres)) {
             desc += "Okres poniesienia wydatku " + errorCode("fieldEmpty");
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Must test the same fields as check, or the flag and the message will disagree.
+     * Must test the same fields as check, or the flag and the message will disagree. The net
+     * amount rules are shared with check through nettoProblem.
      */
     public boolean isCorrect() {
         if(ValidationUtils.isEmpty(nazwa)) {
@@ -87,10 +100,27 @@
         if(ValidationUtils.isEmpty(netto)) {
             return false;
         }
+        if(nettoProblem() != null) {
+            return false;
+        }
         if(ValidationUtils.isEmpty(okres)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the message for a filled-in net amount that is not acceptable, or null when it is.
+     * An empty amount is reported by the callers as fieldEmpty, so netto is never null here.
+     */
+    private String nettoProblem() {
+        if(netto.signum() <= 0) {
+            return "Kwota netto wydatku musi być większa od zera\n";
+        }
+        if(netto.stripTrailingZeros().scale() > NETTO_MAX_MIEJSC) {
+            return "Kwota netto wydatku może mieć najwyżej " + NETTO_MAX_MIEJSC + " miejsca po przecinku\n";
+        }
+        return null;
+    }
+
 }
